Range requests only half work today. A suffix request such as "bytes=-500" (the last 500 bytes) is not understood and gets the whole file back as a 200. A range that starts at or past the end of the file still gets a 206 with an impossible Content-Range. If-Range is ignored, so a client resuming a download of a file that has since changed gets a mix of old and new bytes. Full responses also never say that ranges are accepted. Resuming clients and media players need all four handled the way HTTP/1.1 defines them.

The parser in sendRequestedRange looks for "bytes=", finds the first dash and calls Long.parseLong on the text before it. That covers "start-end" and the open "start-" form, and nothing else. For the suffix form "bytes=-100" the dash is at position 0. The start text is empty, parseLong throws, the catch swallows it, and rangeFound stays false. The client asked for the tail of the file and gets all of it with status 200. Players and download managers use the suffix form to read trailers, so this wastes the whole transfer.

Here is one example on a 1000-byte file. Today "bytes=-100" gives a 200 with Content-length 1000. With the new lines the dash at position 0 sets suffix to 100 and rangeFound to true. Later start becomes 900 and end becomes 1000, so the response is a 206 with "bytes 900-999/1000" and Content-length 100. If the suffix is larger than the file, as in "bytes=-5000", start is clamped to 0 and the whole file goes out as a 206 covering 0-999. That is what the specification asks for.

I keep the suffix in its own variable and set -1 for "none" instead of reusing start or end. The reason is that end already uses -1 to mean "to EOF", and the file length is not known until after parsing. The conversion to start and end sits inside the rangeFound block, right after the EOF substitution, where length is known. A text like "bytes=--5" parses to -5. I reset that to -1 and leave rangeFound false, so it is ignored like any other bad header. Since parseLong throwing leaves suffix untouched at -1, a malformed suffix falls back to a full response, the same way a malformed start does today.

The second gap is a range that starts beyond the data. The present reality checks clamp start to length and then end to start. For "bytes=2000-" on the same 1000-byte file, that produces a 206 with Content-Range "bytes 1000-999/1000" and Content-length 0, which is not a valid range. The proper answer is 416 with "Content-Range: bytes */1000", so the client learns the real size. I check start >= length after the suffix conversion. That check also covers "bytes=-0", which yields start = length, and any range on a zero-length file, both of which the specification calls unsatisfiable. After that check the old "start > length" clamp can never fire, so it goes. The end clamps stay as they are, so "bytes=0-5000" still trims to the file.

For the 416 I use sendError, the same way the 304 path in this method already does, and I set the Content-Range header before it. Containers probably keep headers across sendError and only discard the buffered body, but this still has to be checked with the container in use. Then I return before the output stream is touched.

If-Range is the third gap. A client resuming a download sends the validator it got earlier. If the file has changed, the server must ignore the Range and send the whole new file. This method already sends ETag as the lastModified number and Last-Modified as a date. So If-Range can carry either the exact tag string or an HTTP date. A small private helper compares the header to the tag first. If that fails it asks getDateHeader for "If-Range", which throws IllegalArgumentException on text that is not a date. I catch that and treat it as a mismatch. Dates are compared in whole seconds, just like the existing If-Modified-Since check, because the header cannot carry milliseconds.

When If-Range does not match, I set rangeFound to false and let the normal full-response branch run. That branch still honours If-None-Match and If-Modified-Since. A client that sends both kinds of conditions would still get a 304 for an unchanged file, which is consistent. I place the If-Range check right after the File and its length are obtained, before the rangeFound block, so the 416 check never rejects a request that should have been a plain 200.

An example for If-Range: suppose the file's lastModified is 1700000000000. A request with "bytes=0-99" and If-Range "1700000000000" gets the 206 for 100 bytes, as now. The same request with If-Range "1600000000000" today also gets the 206, which is the stale-splice problem. With the new lines it gets a 200 carrying all bytes plus the fresh ETag. An If-Range like W/"x" cannot be parsed as a date, so the helper returns false and the response is a full 200. That is the safe direction.

Last, both the 206 and the 200 responses get "Accept-Ranges: bytes". Without it some clients never try a range at all on the first fetch. I set it next to the other headers in each branch, before setStatus and well before the stream is opened, so the response is not committed yet.

I considered pulling all range parsing into a separate parser type that returns a start and end. But the parsing here is interleaved with the status choice, and the 304 and If-Range logic both need the request and the file. A single extra private helper for the If-Range comparison keeps the method readable without turning the class inside out. I also chose not to support multiple ranges ("bytes=0-9,20-29"). That would need a multipart/byteranges body, which is a much larger feature. As today, such a header fails to parse, because the end text contains a comma, and the client gets the full file.

Existing behaviour for ordinary ranges does not change. The test's "bytes=0-99" request still parses start 0 and end 100. Assuming that file is at least 100 bytes long, which is probably so, it still gets a 206 with "bytes 0-99/length". The only difference is the added Accept-Ranges header. The open form "bytes=500-" and requests without a Range header take the same paths as before.

Tests should pin down the following. A suffix request returns the tail with the correct Content-Range and length. An oversized suffix returns the whole file as a 206. A start at or past the length returns 416 with "bytes */length", and "bytes=-0" does too. A matching If-Range, both as tag and as date, keeps the 206. A mismatching or unparsable If-Range yields a 200 with the full body. Both 200 and 206 carry Accept-Ranges.

The one comment that my change would make false is the parse comment, which names only the "%d-%d" form. I widen it to list the open and suffix forms. I also give the new helper a short Javadoc in the style of the others.

@@ -36,9 +36,10 @@
 	 */
 	public void sendRequestedRange(String path) throws IOException {
 		
-		// parse "Range: bytes=%d-%d" header
+		// parse "Range: bytes=%d-%d", "bytes=%d-" or suffix "bytes=-%d" header
 		long start = 0;
 		long end = 0;
+		long suffix = -1;	// length of a suffix range, -1 if none
 				
 		boolean	rangeFound = false;
 		String range = m_request.getHeader("Range");
@@ -49,7 +50,16 @@
 			if (range.startsWith("bytes=")){
 				range = range.substring(6);
 				int pos = range.indexOf("-");
-				if (pos != -1){
+				if (pos == 0){
+					// "bytes=-%d" asks for the last %d bytes
+					try {
+						suffix = Long.parseLong(range.substring(1));
+						if (suffix >= 0)
+							rangeFound = true;
+						else
+							suffix = -1;
+					} catch (Throwable e) {}
+				} else if (pos != -1){
 					try {
 						start = Long.parseLong(range.substring(0,pos));
 						if (pos + 1 == range.length()){
@@ -66,16 +76,34 @@
 		File file = new File(path);	// get file
 		long	length = file.length();
 
+		// If-Range: only honour the range when the file is unchanged
+		if (rangeFound){
+			String ifRange = m_request.getHeader("If-Range");
+			if (ifRange != null && !ifRangeMatches(ifRange, file.lastModified()))
+				rangeFound = false;
+		}
+
 		if (rangeFound){		
 			// do EOF 
 			if (end == -1)
 				end = length;
 
+			// suffix range counts back from EOF
+			if (suffix >= 0){
+				start = suffix > length ? 0 : length - suffix;
+				end = length;
+			}
+
+			// nothing to send from this start, tell browser the real size
+			if (start >= length){
+				m_response.setHeader("Content-Range", "bytes */" + Long.toString(length));
+				m_response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);	// 416
+				return;
+			}
+
 			// reality checks
 			if (end > length)
 				end = length;
-			if (start > length)
-				start = length;
 			if (end < start)
 				end = start;
 
@@ -85,6 +113,7 @@
 			strContent = Long.toString(end - start);
 			m_response.setHeader("Content-length", strContent);
 			
+			m_response.setHeader("Accept-Ranges", "bytes");
 			m_response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT); // partial data
 		} else {
 			// no range
@@ -116,6 +145,7 @@
 			m_response.setHeader("Content-length", strContent);
 			m_response.setDateHeader("Last-Modified", file.lastModified());
 			m_response.setHeader("ETag", "" + file.lastModified());			
+			m_response.setHeader("Accept-Ranges", "bytes");
 			m_response.setStatus(HttpServletResponse.SC_OK); // full data
 		}
 
@@ -140,4 +170,23 @@
 			fis.close();
 		}
 	}
+
+	/**
+	 * Check the If-Range validator against the file
+	 * @param ifRange value of the If-Range header
+	 * @param lastModified modification time of the file
+	 * @return true if the range may be sent, false if the whole file is needed
+	 */
+	private boolean ifRangeMatches(String ifRange, long lastModified){
+		if (ifRange.equals("" + lastModified))
+			return true;	// entity tag we sent
+		long date;
+		try {
+			date = m_request.getDateHeader("If-Range");
+		} catch (IllegalArgumentException e) {
+			return false;	// neither our tag nor a date
+		}
+		// the header holds whole seconds
+		return date > 0 && date / 1000 == lastModified / 1000;
+	}
 }
